The live tab tests open each category only once. Nothing checks that going back to a category already shown lists the same lives again, without duplicates and with the pinned one still first. After publishing, the first category is opened but its lives are never compared. Both should be pinned down.

Today the `showCategory` helper taps a category tab and waits until that category's grid holds exactly `count` children and is no longer refreshing. It then returns the titles joined by spaces. The first test shows category 0 and then category 1, each once. The publish test calls `showCategory(0, 2)` and ignores the result, then compares category 1. So returning to a category that was already loaded is never covered. That is where a tab that reloads on every tap could append a second page of the same lives, drop the pinned order, or bring back the expired one.

I want a dedicated test that goes 景区, 交通, 景区, 交通, 景区 and expects the same titles every time. The helper fits this well. Its wait condition requires the child count to equal the expected count, so a duplicated list fails as a timeout. A reordered or changed list fails the title comparison. I could instead fold the round trip into the existing playback test, but that test is already about opening and playing a live. A separate test keeps the failure message pointed at category switching. I also add a check that the category strip holds exactly three tabs, so an extra or duplicated category tab would be caught. The first test reads only positions 0 to 2 and would not notice one.

In the publish test, the new live goes to class 2, which is 交通, so 景区 should be untouched. There I turn the ignored `showCategory(0, 2)` into a comparison with "黄河铁桥 白塔山公园". Nothing else in that test changes.

As an example, on the first tap of 景区 the helper returns "黄河铁桥 白塔山公园". On the second tap it should return that same string with the grid at two children. If a reload appended rows, the grid would reach four children and the wait for two would fail after 10 s. For 交通 the expected value stays "天水路口车流" on every visit. No helper or fixture changes; the new test only uses `showCategory`, `tab.llClassify` and the existing assertions.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void categoriesListTheSameLivesWhenShownAgain() throws Exception {
+        assertEquals(3, ((ViewGroup) tab.llClassify.getChildAt(0)).getChildCount());
+        assertEquals("黄河铁桥 白塔山公园", showCategory(0, 2));
+        assertEquals("天水路口车流", showCategory(1, 1));
+        // back and forth: each category lists its lives once, the pinned live still first
+        assertEquals("黄河铁桥 白塔山公园", showCategory(0, 2));
+        assertEquals("天水路口车流", showCategory(1, 1));
+        assertEquals("黄河铁桥 白塔山公园", showCategory(0, 2));
+    }
+
+    @Test
     public void publishedCameraAppearsInItsCategory() throws Exception {
         // 我要直播: the picker of the account's cameras, then 仓库 (camera 103, encrypted)
         tab.wantLiveClickArea.performClick();
@@ -168,7 +179,7 @@
         assertEquals(39600, (int) live.expireTime);
 
         // back on the live tab, which opens on its first category: the new live leads 交通 (pinned)
-        showCategory(0, 2);
+        assertEquals("黄河铁桥 白塔山公园", showCategory(0, 2));
         assertEquals("仓库门口 天水路口车流", showCategory(1, 2));
     }
 }
